In oval mode the crop toolbar promises more than it delivers. The overlay shows an oval, but Apply still hands back the full rectangle around it, corners included. Someone who picks the oval to cut a round piece out of a picture gets a square-cornered image.

When the oval shape is active, Apply should return a bitmap where everything outside the oval is transparent. It should keep the same width and height as the crop box. Rectangle mode, the ad countdown and when the callback fires should all stay as they are.

The apply listener calls `cropView.getCroppedImage()` and passes the result straight to `handler.onResult`. Its comment claims that only the area inside the current crop box and shape is returned. The box part is true. The shape part probably is not. As far as I know the cropper library, `getCroppedImage` cuts the bounding rectangle of the crop window whatever the shape is. The oval exists only in the overlay drawn over the image. So the oval button changes what the user sees, not what they get.

The file's own framing makes this a real gap rather than a cosmetic one. The class header says the toolbar switches the crop shape between rectangle and oval, and the two tagged buttons exist only for that. If both shapes produce the same output, one of the two buttons does nothing useful. The result goes to a `BitmapCallback` from the `app.drawing` package. That receiver is probably placing the piece into a drawing, where an oval with square corners looks wrong.

I want the fix to happen where the result is produced, on the apply path. Doing it in the callback would push the shape knowledge out to every receiver, and only this view knows which shape is active. I can read the active shape with `cropView.getCropShape()`, the getter that pairs with the `setCropShape` calls the buttons already make. That is better than keeping my own field updated from the two click listeners. The cropper could also start in oval mode from its layout attributes, and a private field would miss that, while the view's getter would not.

For the masking I use plain `android.graphics`. I create an ARGB_8888 bitmap of the same width and height and wrap it in a `Canvas`. I draw an opaque anti-aliased oval inscribed in `RectF(0, 0, width, height)`. Then I draw the cropped bitmap over it with a `PorterDuffXfermode` in `SRC_IN` mode, so only source pixels that land inside the oval survive. I create the output explicitly as ARGB_8888 because the cropped bitmap may not carry an alpha channel. Masking in place would lose the transparency then, and it would also need a mutable bitmap that I am not guaranteed to get.

The free-form aspect ratio matters here. `setFixedAspectRatio(false)` means the crop box can be any width and height, so in oval mode the overlay draws an ellipse, not a circle. Inscribing the oval in the full bitmap bounds matches that exactly: a wide box gives a wide ellipse, a square box gives a circle. I do not force a circle, because the overlay would then disagree with the output.

Take a 300×200 crop in oval mode as an example. Today the callback gets a 300×200 bitmap whose pixel at (0, 0) is whatever colour the source had in that corner, fully opaque. With the mask it still gets a 300×200 bitmap, but (0, 0) lies outside the ellipse and is fully transparent. The centre pixel at (150, 100) keeps its source colour. In rectangle mode the same 300×200 crop gives exactly what it gives today, because the shape check fails and the mask is never applied.

I deliberately do not recycle the unmasked bitmap after masking. It would be a tempting memory saving, but when the crop window covers the whole image the library can plausibly hand back a bitmap that shares its instance with the one still shown in the view. Recycling it would break the on-screen image. The extra bitmap is short-lived and the garbage collector can take it. The helper's comment states this so nobody adds the recycle later.

If the view has no image loaded, `getCroppedImage` can return null. I keep passing that null to `onResult` exactly as today and only mask a non-null result. The order inside the listener stays the same: crop, deliver to the handler, then the random ad check with `nextInt(92) == 2`. Only the bitmap handed over differs, and only in oval mode.

Several places in the file change along with the listener. The apply comment about shape must now describe the oval clearing truthfully. The file header currently says Apply simply sends the cropped bitmap, which becomes incomplete, so I extend it. The class Javadoc should tell callers that oval results carry transparency. I add a short comment on the oval button pointing to where the masking happens. The graphics imports need to go in beside the existing `Bitmap` import.

One thing a caller may notice is that an oval result now has an alpha channel. A receiver that compresses to JPEG would show the transparent corners as black, though that is probably not how the drawing callback uses it. This is the intended difference, and the task names it.

A test should pin down a few things. In oval mode, the corners of the result are transparent and the centre matches the source. The result dimensions equal the crop dimensions. Rectangle mode returns a bitmap identical to `getCroppedImage`. A null crop still reaches the callback as null. A small instrumented test with a solid-colour source bitmap covers all four cheaply.

@@ -1,12 +1,18 @@
 /*
  * Wraps a CropImageView in a toolbar whose tagged buttons cancel, apply, or switch the crop shape
  * between rectangle and oval. showImage loads the bitmap and stores the callback. Apply sends the
- * cropped bitmap to onResult, and close calls onReset.
+ * cropped bitmap to onResult, with everything outside the oval made transparent when the oval
+ * shape is active, and close calls onReset.
  */
 package com.cyrira.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,8 @@
 
 /**
  * This crop toolbar gives its result to the BitmapCallback, which showImage must set before any
- * button is pressed, since every click calls it.
+ * button is pressed, since every click calls it. In oval mode the result keeps the crop box's size
+ * but carries transparent corners, so receivers should preserve its alpha channel.
  */
 public class FocusImageCtrlView extends LinearLayout {
 
@@ -55,8 +62,13 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the area inside the current crop box and shape is returned.
+                // Only the area inside the current crop box and shape is returned. The cropper
+                // itself always cuts a rectangle, so in oval mode the corners outside the oval
+                // are cleared to transparent here.
                 Bitmap croppedImage = cropView.getCroppedImage();
+                if (croppedImage != null && cropView.getCropShape() == CropImageView.CropShape.OVAL) {
+                    croppedImage = maskToOval(croppedImage);
+                }
                 handler.onResult(croppedImage);
 
                 // Occasionally starts the ad countdown
@@ -78,9 +90,34 @@
         ovalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The overlay only draws the oval; the apply click masks the result to match it.
                 cropView.setCropShape(CropImageView.CropShape.OVAL);
             }
         });
+    }
+
+    /**
+     * Returns a copy of source in which everything outside the oval inscribed in its bounds is
+     * transparent. Because the crop box is free-form, this is an ellipse unless the box is square.
+     * The source bitmap is left untouched and not recycled, since the cropper may hand back the
+     * very bitmap it is still showing.
+     */
+    private static Bitmap maskToOval(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // ARGB_8888 guarantees an alpha channel even when the source has none.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The oval is drawn first as an opaque mask, then SRC_IN keeps only the source pixels
+        // that land inside it.
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        return output;
     }
 
     private void setupView(Context context) {
